Loading the public or private host/port list of a multiplex server does more work than the result needs. Every row of the query is fetched and copied, although only the first row is ever used, and the host string is cut into several layers of temporary arrays and lists, even for entries that are then dropped. Make this path cheap: read only what is used and build data only for entries that are kept. The resulting host/port objects, their order and their names must stay as they are. An error raised while fetching a later, unused row need no longer surface.

The waste starts in buildResultSet. It loops with while over originalResultSet.next(), makes a LinkedList for each row, puts columns 1 and 2 into it and collects these lists in servers. Once the loop ends, only servers.get(0) goes to parseListOfHostPorts. Everything read after the first row is thrown away, so the cost grows with the number of rows while the useful work stays constant.

This matters because the rows come from a database connection. Each further next() may mean more data from the server, and each getString may decode a host string that nobody looks at. I know that the multiplex server population creates this child population twice, once with false and once with true, so the public and the private list both go through this code.

The simplest cure is to ask for one row. An if around next() replaces the while, and two local strings, serverName and hostString, replace the list of lists. Both start out empty, which covers the case with no rows: today that case builds an anonymous LinkedList subclass holding two empty strings, and the parser then receives exactly the same two values directly.

I considered limiting the rows in the query or on the statement instead. That would save work on the server too, but the query text comes from a resource bundle and the statement is probably created in the base class, so it would reach beyond this job. Stopping after the first row needs no knowledge of either, and the finally block still closes the set in every case.

One difference follows from stopping early. If the driver would fail while fetching the second or a later row, the present loop lets that SQLException out, and the new code never gets there. I accept this, since those rows never influence the result. A failure on the first next(), on either getString for the first row or on close() still propagates.

As an example, take a query with three rows whose first is "srv1" and "host=hosta:2638,hostb:2639". The present lines call next() four times and getString six times, and allocate three inner lists plus the outer one, and then parse only the srv1 row. The new lines call next() once and getString twice, allocate no list at this stage, and hand over the same two strings.

The second part is parseListOfHostPorts. It removes "host=", trims, splits on commas into one array, and then splits each entry on the colon into another. For every entry it also creates a LinkedList, adds the server name and calls StringUtils.generateString, all before checking that the entry has exactly two parts. Entries that fail the check have paid for a row and a name that are discarded.

I could keep the splits and merely move the length check up, and that would already save the name for dropped entries. But the arrays and substrings for those entries would remain, and the rule is simple enough to apply in one pass: walk the characters, remember the last colon and count colons, and at each comma or at the end of the string decide whether the entry had exactly one. Substrings are then cut only for entries that are kept.

I prefer this to repeated indexOf calls for the colon. With indexOf, an entry without a colon makes the search run on into later entries, and a long list of such entries would be scanned over and over. The single loop looks at each character once, and treating the end of the string as a comma avoids a second copy of the code that closes an entry.

The edge cases have to match the splits exactly. Take "host=hosta:2638,hostb,hostc:". Today this gives a row for hosta with port 2638, drops hostb because it has one part, and keeps hostc with an empty port because of the -1 limit. In the new loop hosta has one colon at index 5, hostb has none, and hostc has one right before the end, so the same two rows come out in the same order. An entry such as "a:b:c" has two colons and is dropped in both versions, and ":2638" is kept with an empty host in both.

Empty entries need a look as well, since split(",") drops trailing empty strings while my loop visits them. An empty entry has no colon, so it never becomes a row either way. An empty host string runs the loop body once, for the virtual final comma, and yields nothing. A null host string still turns into an empty one, and I leave the replace and the trim alone, so repeated "host=" substrings and inner spaces behave as now.

The name must not change, because it probably identifies the object later on. I therefore still pass a two-element list of host and port to generateString with false and "_", instead of concatenating by hand and guessing at its treatment of empty parts. The rows become ArrayLists sized for the columns, which is fine because they are held as List<String>. The outer hostPortsRs stays a LinkedList, since I would have to check what parameter type OS390DB2Command.buildResultSet declares before altering it.

Two smaller things sit on the same path. COLUMNS is an array that gets wrapped by Arrays.asList for every result set, so holding it as that very list saves the wrapper and also gives me the row size. It stays a fixed-size list over an array, as the wrapper is today. In the observer, getIsPrivateHostPort boxes a primitive field into Boolean, probably only to be unboxed for each object that is added, so it can return boolean. Neither gain is large, but both are free of risk.

A test should feed a stub result set with several rows, and check that next() is called once, that the set is closed and that only the first server's entries appear. A second one should run the parser over the mixed string above, "a:b:c", ":2638", an empty string, a null host and a query without rows, and compare server name, name, host and port for each row. The class comment says that the query is read, so I reword it to say that only its first row is.

@@ -1,6 +1,6 @@
 /*
  * Loads the public or private host/port list of multiplex servers as child objects, depending on
- * the flag given to the constructor. The query is read, and the first row's name and "host=..."
+ * the flag given to the constructor. Only the query's first row is read, and its name and "host=..."
  * string are parsed into a synthetic result set with the columns in COLUMNS. That set is wrapped
  * in a ConcurrentResultSet unless the main population runs in iterator mode. Each object created
  * from it goes to the nested observer, which finds the parent MultiplexServer through the object
@@ -55,7 +55,7 @@
 	 * Column names of the parsed result set, in the same order as the four handlers registered in
 	 * getParameters: parent name, name, host and port.
 	 */
-	private static final String[] COLUMNS = new String[] { "Server_name", "Name", "Host", "Port" };	
+	private static final List<String> COLUMNS = Arrays.asList("Server_name", "Name", "Host", "Port");
 	
   /**
    * isPrivateHostPort must not be null, because it is unboxed both here and in the observer
@@ -176,16 +176,15 @@
    */
   private ResultSet buildResultSet(ResultSet originalResultSet) throws
           SQLException {
-	// Reads columns 1 and 2 (server name and host string) of every row and closes the original set
-	// even on failure. Only the first row is parsed afterwards. With no rows, two empty strings
-	// are parsed, which yields an empty result set.
-	List<List<String>> servers = new LinkedList<List<String>>();  
+	// Reads columns 1 and 2 (server name and host string) of the first row and closes the original
+	// set even on failure. Later rows are not used, so they are not fetched. With no rows, two
+	// empty strings are parsed, which yields an empty result set.
+	String serverName = "";
+	String hostString = "";
     try {
-      while (originalResultSet.next()) {
-  	    List<String> server = new LinkedList<String>();
-    	server.add(originalResultSet.getString(1));
-    	server.add(originalResultSet.getString(2));
-    	servers.add((LinkedList<String>) server);
+      if (originalResultSet.next()) {
+        serverName = originalResultSet.getString(1);
+        hostString = originalResultSet.getString(2);
       }
     } finally  {
     	if (originalResultSet != null) {
@@ -193,43 +192,46 @@
     	}
     }  
     
-    if (!servers.isEmpty()) {
-      return parseListOfHostPorts(servers.get(0));
-    } else {
-      return parseListOfHostPorts(new LinkedList<String>() {{add(""); add("");}});
- 	}
+    return parseListOfHostPorts(serverName, hostString);
   }
   
-  private ResultSet parseListOfHostPorts(List<String> nameHostPortList) throws SQLException {
+  private ResultSet parseListOfHostPorts(String serverName, String hostString) throws SQLException {
 	  LinkedList<List<String>> hostPortsRs = new LinkedList<List<String>>();
-	  String[] hostPorts = null;
-	  String serverName = nameHostPortList.get(0);
 	  // Every "host=" substring is removed, not only a leading one, and a null host string becomes
 	  // empty. For example, "host=hosta:2638,hostb:2639" becomes "hosta:2638,hostb:2639", which is
-	  // split on commas.
-	  String sHostPorts = (nameHostPortList.get(1) != null ? nameHostPortList.get(1).replace("host=", "").trim() : "");
-	  hostPorts = sHostPorts.split(",");
-	  for (String hostPort : hostPorts) {
-		  if (hostPort != null) {
-			 LinkedList<String> hostPortRow = new LinkedList<String>();
-			 hostPortRow.add(serverName);
-			 // The -1 limit keeps trailing empty parts, so "hosta:" gives two parts with an empty
-			 // port. Entries without exactly one colon, such as "hosta" or "a:b:c", are dropped.
-			 // An empty host string splits to one empty entry and is dropped the same way.
-			 String[] sHostPort = hostPort.split(":",-1);
-		     // The Name column is built by StringUtils.generateString from the host and port parts
-		     // with "_" as its separator argument. It is added before the length check, but only
-		     // rows with two parts are kept.
-		     hostPortRow.add(StringUtils.generateString(Arrays.asList(sHostPort), false, "_"));  
-			 if (sHostPort.length == 2) {
-				hostPortRow.addAll(Arrays.asList(sHostPort));
-			    hostPortsRs.add(hostPortRow);
-			 }
+	  // scanned once, entry by entry.
+	  String sHostPorts = (hostString != null ? hostString.replace("host=", "").trim() : "");
+	  int length = sHostPorts.length();
+	  int start = 0;
+	  int colon = -1;
+	  int colonCount = 0;
+	  for (int i = 0; i <= length; i++) {
+		  // The end of the string closes the last entry just as a comma does.
+		  char c = (i < length ? sHostPorts.charAt(i) : ',');
+		  if (c == ':') {
+			  colon = i;
+			  colonCount++;
+		  } else if (c == ',') {
+			  // Entries without exactly one colon, such as "hosta", "a:b:c" or an empty one, are
+			  // dropped before anything is built for them. "hosta:" is kept with an empty port.
+			  if (colonCount == 1) {
+				  List<String> hostPort = Arrays.asList(
+						  sHostPorts.substring(start, colon), sHostPorts.substring(colon + 1, i));
+				  List<String> hostPortRow = new ArrayList<String>(COLUMNS.size());
+				  hostPortRow.add(serverName);
+				  // The Name column is built by StringUtils.generateString from the host and port
+				  // parts with "_" as its separator argument.
+				  hostPortRow.add(StringUtils.generateString(hostPort, false, "_"));
+				  hostPortRow.addAll(hostPort);
+				  hostPortsRs.add(hostPortRow);
+			  }
+			  start = i + 1;
+			  colonCount = 0;
 		  }
 	  }
 	  // Each kept row holds four values: server name, generated name, host and port, matching
 	  // COLUMNS.
-	  return OS390DB2Command.buildResultSet(hostPortsRs, java.util.Arrays.asList(COLUMNS));
+	  return OS390DB2Command.buildResultSet(hostPortsRs, COLUMNS);
   }
 
   /**
@@ -245,7 +247,7 @@
 		this.isPrivateHostPort = isPrivateHostPort;
 	}
 
-	private Boolean getIsPrivateHostPort() {
+	private boolean getIsPrivateHostPort() {
 		return this.isPrivateHostPort;
 	}
 
